The recharge flow and the pay flow in CommonHttpUtil.pay each carry their own copy of the code that reports server and HTTP errors to the caller's callback. A fix to one copy can easily miss the other. The pay flow also buries the agreement payment decision several levels deep in its response callback, where it is hard to follow. Error reporting should live in one place for both flows, and the agreement decision should be readable by itself. Callers must notice nothing: same requests, callbacks, order and results for every channel.

The pay method serves two flows, recharge and pay, and in each it subscribes with its own anonymous PaySubscriber. Each of those classes mixes two concerns: how a failed request reaches the caller, and what to do with a successful response. Only the second differs between the flows. The first is written out twice.

The duplicated part is handleBizError and handleHttpOrDataRevertError. In both flows the first passes the entity, the callback and the channel to CallBackUtil.handleEntityError and returns super.onBizError. The second passes code, msg, callback and channel to CallBackUtil.handleErrorCode and returns super.onHttpOrDataRevertError. The bodies match in everything but indentation, and even their position relative to onCCSuccess differs, which makes it harder to see that they are the same.

That matters because this code decides whether a paying user's app hears about a failure. If someone changes how an HTTP error is reported in one flow and overlooks the other, recharge and pay start to behave differently, and nothing in the compiler or the structure warns about it. A single copy removes that possibility.

The second awkward spot is the agreement check. Inside the pay flow's onCCSuccess, an ALI_PAY test contains a try, the try parses extraInfo, and a nested if calls openAlipay and returns from the whole callback. That return silently skips the payResult handling further down. The rule itself is small, but a reader has to track four levels of nesting and a catch that falls through to understand it.

For the error handling I want one method that builds the subscriber, with the success path supplied by the flow. A small private interface, PayInfoHandler, with one method taking the raw response string, is enough. The subscriber's onCCSuccess just forwards to it, and the two error methods sit beside it once.

The obvious alternative is an abstract subclass of PaySubscriber that holds the error methods, with each flow extending it anonymously. I prefer not to do that. The current subscribers extend PaySubscriber<String> directly, and if the base class or the request library probably never inspects its generic superclass, it still costs nothing to avoid depending on that. Building an anonymous PaySubscriber<String> in createSubscriber keeps the direct parent and the same constructor arguments, activity and true.

I also consider collapsing both flows into one subscriber that branches on the flow. That would pull the recharge handling and the pay handling into the same method, which is the opposite of what I want. With a handler for each flow, the recharge steps stay where they are and the pay steps stay where they are, and only the shared part moves.

One naming detail deserves care. Code inside an anonymous subclass resolves a simple name to an inherited field before a captured parameter. The existing bodies already use callBack and channel there, so those names are safe to keep. For the new parameter I choose payInfoHandler rather than something short like handler, which a dialog-showing base class might plausibly already use.

The agreement check becomes openAlipayWithAgree, which returns true when it has taken over the payment and false when the normal payResult handling should go on. The ALI_PAY condition stays at the call site, so the other channels still never look at extraInfo. The try keeps its full extent, including the openAlipay call. Today an exception thrown while starting the activity is caught, printed, and followed by the payResult handling; narrowing the try would let it escape from the callback instead.

Take an ALI_PAY pay response with cashierPayNo "C1", payInfo "abc", payResult 0 and extraInfo holding payWithAgree true. At present the trade number is stored, extraInfo is parsed, openAlipay receives "abc", and the callback returns before payResult is considered. With the helper, the same parse yields true, openAlipay receives "abc", the helper returns true, and the handler returns at the same point.

Now take the same response without extraInfo and with payResult 100. Today getString gives null, parsing it gives a null object, and getBoolean on it throws; the catch prints the trace and execution reaches the payResult branch, which reports success. In the new form the exception is thrown and caught inside the helper, which prints the trace and returns false, so execution reaches the same branch. A payWithAgree of false also ends in false, with no exception at all.

On the error side, a failure with code 500 and some message in the recharge flow calls handleErrorCode with 500, the message, the callback and the channel, then returns what super.onHttpOrDataRevertError returns. Through createSubscriber exactly the same two calls happen, in the same order, for recharge and for pay. I leave the two error methods without @Override, as they are now, since they are declared that way today and I have no reason to change that here.

The public surface stays still. The bank payment entry point calls pay with five arguments and ignores any result, and that signature does not move. The new interface and both new methods are private. I also want the header comment to mention that the two flows share one subscriber, because the next person to touch error reporting should learn there that a change affects both.

Tests should pin the equivalence rather than the structure. For each flow, a business error and an HTTP error should reach the callback once with the right channel. For the pay flow, ALI_PAY with payWithAgree true should open the app and make no payResult callback, while a missing extraInfo, a missing flag and a false flag should all go on to payResult. A WEI_XIN response carrying payWithAgree true should ignore it.

@@ -3,7 +3,8 @@
  * recharge GET or a pay POST, stores the trade number in PayParamHelper, and passes payInfo to
  * PayUtils to launch the channel. In the pay flow a final payResult skips the launch. For ALI_PAY,
  * an extraInfo flag instead opens the Alipay app with payInfo treated as a URI. Server and HTTP
- * errors reach the caller's callback through CallBackUtil.
+ * errors reach the caller's callback through CallBackUtil, from the one subscriber that both flows
+ * share.
  */
 package cn.belvivo.pay.http;
 
@@ -34,6 +35,13 @@
     private static final String TAG = "CommonHttpUtil";
 
     /**
+     * 各流程对服务端成功返回数据的处理
+     */
+    private interface PayInfoHandler {
+        void onPayInfo(String data);
+    }
+
+    /**
      * 打开支付宝
      */
     public static void openAlipay(Activity activity, String alipayUrl) {
@@ -53,6 +61,28 @@
 
         }
 
+    }
+
+    /**
+     * 签约支付时直接打开支付宝，返回 true 表示支付流程已由支付宝接管
+     */
+    private static boolean openAlipayWithAgree(Activity activity, JSONObject response, String payInfo) {
+        // A missing extraInfo or flag throws inside the try and is caught, as is a failure to
+        // start the app. The result is then false, and the caller goes on with payResult.
+        try {
+            JSONObject extraInfoJson = JSON.parseObject(response.getString("extraInfo"));
+
+            boolean payWithAgree = extraInfoJson.getBoolean("payWithAgree");
+
+            if (payWithAgree) {
+                openAlipay(activity, payInfo);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -67,6 +97,30 @@
         return componentName != null;
     }
 
+    /**
+     * 创建充值流程和支付流程共用的订阅者
+     */
+    private static PaySubscriber<String> createSubscriber(final Activity activity, final PayCallBack callBack, final PayConstants.PayChannel channel, final PayInfoHandler payInfoHandler) {
+        // Errors are reported the same way in every flow; only a successful response goes to the
+        // flow's own handler.
+        return new PaySubscriber<String>(activity, true) {
+            @Override
+            public void onCCSuccess(String data) {
+                payInfoHandler.onPayInfo(data);
+            }
+
+            public boolean handleBizError(BaseEntity<String> baseEntity) {
+                CallBackUtil.handleEntityError(baseEntity, callBack, channel);
+                return super.onBizError(baseEntity);
+            }
+
+            public boolean handleHttpOrDataRevertError(int code, String msg) {
+                CallBackUtil.handleErrorCode(code, msg, callBack, channel);
+                return super.onHttpOrDataRevertError(code, msg);
+            }
+        };
+    }
+
     public static void pay(final Activity activity, PayRequestBusinessParams businessParams, PayRequestUrlParams urlParams, final PayCallBack callBack, final PayConstants.PayChannel channel) {
         // Only ALI_PAY, WEI_XIN and LIAN_LIAN pass; anything else, including null, throws before
         // any request is made.
@@ -75,9 +129,9 @@
 
         if (businessParams.from == PayConstants.From.RECHARGE) {
             PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
-            model.requestRechargeInfo(urlParams.secondUrl, businessParams.params).getObservable().subscribe(new PaySubscriber<String>(activity, true) {
+            model.requestRechargeInfo(urlParams.secondUrl, businessParams.params).getObservable().subscribe(createSubscriber(activity, callBack, channel, new PayInfoHandler() {
                 @Override
-                public void onCCSuccess(String s) {
+                public void onPayInfo(String s) {
                     LogUtils.logInfoTag(TAG, "充值 -> " + s);
 
                     // The recharge response data is a JSON string, from which paySerialNo, payInfo
@@ -103,34 +157,14 @@
 
                     PayUtils.getInstance().pay(activity, channel, payInfo, callBack);
                 }
-
-                public boolean handleBizError(BaseEntity<String> baseEntity) {
-                    CallBackUtil.handleEntityError(baseEntity, callBack, channel);
-                    return super.onBizError(baseEntity);
-                }
-
-                public boolean handleHttpOrDataRevertError(int code, String msg) {
-                    CallBackUtil.handleErrorCode(code, msg, callBack, channel);
-                    return super.onHttpOrDataRevertError(code, msg);
-                }
-            });
+            }));
         } else if (businessParams.from == PayConstants.From.PAY) {
 
             PayCommonModel model = new PayCommonModel(urlParams.baseUrl);
             model.requestPayInfo(urlParams.secondUrl, businessParams.params)
-                    .getObservable().subscribe(new PaySubscriber<String>(activity, true) {
-                        public boolean handleBizError(BaseEntity<String> baseEntity) {
-                            CallBackUtil.handleEntityError(baseEntity, callBack, channel);
-                            return super.onBizError(baseEntity);
-                        }
-
-                        public boolean handleHttpOrDataRevertError(int code, String msg) {
-                            CallBackUtil.handleErrorCode(code, msg, callBack, channel);
-                            return super.onHttpOrDataRevertError(code, msg);
-                        }
-
+                    .getObservable().subscribe(createSubscriber(activity, callBack, channel, new PayInfoHandler() {
                         @Override
-                        public void onCCSuccess(String data) {
+                        public void onPayInfo(String data) {
                             LogUtils.logInfoTag(TAG, "支付流程，onCCSuccess()->  data=" + data);
                             JSONObject jsonObject = JSON.parseObject(data);
                             // Pay responses carry the trade number as cashierPayNo rather than the
@@ -145,23 +179,9 @@
                             PayParamHelper.tradeNo = tradeNo;
 
                             // For ALI_PAY, a true extraInfo.payWithAgree sends payInfo to
-                            // openAlipay as a URI and skips the payResult handling. A missing
-                            // extraInfo or flag throws inside the try, is caught, and the code
-                            // falls through.
-                            if (channel == PayConstants.PayChannel.ALI_PAY) {
-
-                                try {
-                                    JSONObject extraInfoJson = JSON.parseObject(jsonObject.getString("extraInfo"));
-
-                                    boolean payWithAgree = extraInfoJson.getBoolean("payWithAgree");
-
-                                    if (payWithAgree) {
-                                        CommonHttpUtil.openAlipay(activity, payInfo);
-                                        return;
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // openAlipay as a URI and skips the payResult handling.
+                            if (channel == PayConstants.PayChannel.ALI_PAY && openAlipayWithAgree(activity, jsonObject, payInfo)) {
+                                return;
                             }
 
                             // payResult 100 reports success and 99 reports cancel, neither
@@ -177,7 +197,7 @@
                         }
 
 
-                    });
+                    }));
 
         }
     }
